The inbox test covers three jobs in one body: listing the customer's messages, reporting one as opened, and deleting one. The notification test likewise covers both the posting and the tap. The first failure therefore hides everything after it. When a wait runs out, the failure only says "timed out", whichever of the many waits it was. Give each push job its own test that passes or fails by itself, and have an expired wait say what it was waiting for. Also check that a push is not reported as opened before anyone opens it. Keep every existing check.

The trouble here is how little a failing run tells the reader. theInboxListsTheCustomersMessagesOneIsReadAndOneDeleted signs in, switches notifications on, checks the two titles, clicks one message, checks the report and the seen flag, then deletes the other message and checks what remains. JUnit stops a test at its first failed assertion, so a regression in the click report means the deletion is never exercised in that run.

The notification test has the same shape on a smaller scale. It checks the posted title, the button label and the wrapped intent, and then starts that intent and checks the dialog and the "PushOpened" report. A changed button label would stop the tap half from running, although the two belong to different jobs: what the service posts, and what the screen does when the notification is tapped.

The second weakness is await. It takes only a condition and ends in assertTrue with the message "timed out". Suppose the tap no longer produces a report for push-1. The failure today reads "timed out", exactly as it does when the device never registers in setup, and only the stack trace line tells the two apart. If await takes a description as well, the same failure reads "timed out waiting for the PushOpened event of push-1", while a failed setup reads "timed out waiting for the device's push registration".

I make the description a required first parameter instead of giving it a default. A default would let a later test fall back to the bare text, which is the habit I want to end. await is private, so the calls that need a description are all in this class, and the trailing lambda keeps them readable. The polling itself stays as it is: the same 10 s limit, the same 20 ms sleep and the same last idle before the assertion.

Most of the waits on push reports ask one question: has this action been recorded for this id? I put that into awaitReported, which builds the description from the action and the id and returns the recorded event. Returning the event lets the inbox test wait for the report first and then compare IsIAM. Today IsIAM is part of the wait condition, so a report with IsIAM false spends the full 10 s and then says "timed out". With the new lines the wait ends as soon as the report arrives, and assertEquals says that true was expected and false was found.

That change loosens nothing. recorded always returns the first matching event, so an event whose IsIAM is false keeps failing the test, only sooner and with a clearer text. If IsIAM is absent, the safe call gives null, and null is not equal to true, so that case fails as well.

For the inbox, the long preparation is the same for all three jobs, so the preparing part of the present test becomes openInbox. It returns the NotificationViewModel once the parameters are there and two messages are listed. I prefer this to a second test class with its own setup, because the plain push tests need neither a sign-in nor an inbox, and the helper can stay right above the tests that call it. The existing check that hasParameters is false at the start stays inside it, so every inbox test repeats it.

Running the preparation more than once raises a real problem with Firebase. FirebaseApp keeps its instances in static state, and initializeApp throws an IllegalStateException when the default app already exists. Robolectric probably reuses the same class loader for the tests of this class, so static state outlives a single test. With one inbox test this never matters, but with three the second call would throw before anything is checked.

There are two ways around that. Skipping the initialization when an app exists would be shorter, but the surviving FirebaseApp would still hold the application context of an earlier test. I therefore delete whatever FirebaseApp.getApps returns and initialize again, so each test gets an instance tied to its own context. getApps returns a fresh list, so deleting while iterating over it is safe. Whether the tracker holds on to a Firebase object of its own between tests still has to be checked by running the three tests together.

Destructuring the list into promo and order no longer fits once the tests are separate, because the click test needs only one message and the deletion needs the other. I look a message up by its title instead, through a small extension that uses single, so a missing or duplicated title fails at once. The listing test still compares both titles in order, so the order of the inbox remains pinned there. The two titles move into constants because several tests now share them.

One sequence does change. Today the deletion follows a click on the other message, and afterwards it no longer does. No assertion is lost, since the check after the deletion looks only at the remaining titles, and those stay the same: with the promotion deleted, the list must hold exactly "Votre commande est prête". I accept losing that incidental ordering, because a deletion that worked only after a click would be a fault the separate test exposes.

I also want to pin down that an opened report comes from the opening. The present notification test says so in a comment, but it would pass if the service sent "PushOpened" on delivery, because the wait after the tap would find that earlier event. Checking just before the tap that recorded returns null for push-1 closes this gap. The same check goes in front of the click on the inbox message. Neither waits, so each proves only that nothing has been recorded up to that moment, and that is enough to catch a report sent together with the receipt.

The plain push test waits for two things in one condition, the receipt report and the dialog fragment. I split it into two waits in a row. Either may still come first, since the second wait passes at once when its condition already holds. If the fragment never appears, the text becomes "timed out waiting for the message's dialog" and the report is ruled out as the cause. In the worst case the two waits together can take longer than the single one, but only in a run that is going wrong already.

The cost is time: the sign-in and the switching on of notifications run three times instead of once, and the push is delivered once more for the tap. Each test already starts its own backend in setup, so a message deleted in one test should not be missing in the next. I consider the extra runs worth it, because a red result then names the job that broke. The comments on the wait's failure text and on the companion's contents have to follow, since both would otherwise be out of date.

@@ -93,7 +93,7 @@
         AppHost.pointAppAt(host.context, backend)
         // Setup returns only after at least one "pushRegistration" request reaches the backend, so
         // every test starts with the device registered; otherwise await fails after 10 s.
-        await { backend.received("pushRegistration").isNotEmpty() }
+        await("the device's push registration") { backend.received("pushRegistration").isNotEmpty() }
     }
 
     @After
@@ -106,18 +106,28 @@
 
     /**
      * Polls the condition up to 10 s, idling the main looper and sleeping 20 ms on each pass; a
-     * condition met on the third pass returns after about 60 ms.
-     */
-    private fun await(condition: () -> Boolean) {
+     * condition met on the third pass returns after about 60 ms. [what] names the awaited thing in
+     * the failure's text.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle and check, so a condition that becomes true just as the deadline passes
-        // still counts; the assertion fails with "timed out" otherwise.
+        // still counts; the assertion fails with "timed out waiting for" and [what] otherwise.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits until the app has reported [action] for the push [id] and returns the recorded event,
+     * so a test can check the event's other fields.
+     */
+    private fun awaitReported(action: String, id: String): JsonObject {
+        await("the $action event of $id") { recorded(action, id) != null }
+        return recorded(action, id)!!
     }
 
     /**
@@ -157,16 +167,19 @@
         return listOf(R.id.sm_dialog_title, R.id.sm_dialog_message).map { dialog.findViewById<TextView>(it).text.toString() }
     }
 
-    @Test
-    fun aPushDeliveredToTheMessagingServicePostsItsNotificationWhoseTapShowsItOnTheScreenInFront() {
+    /** The notification the app has posted; single() requires exactly one. */
+    private fun postedNotification(): Notification =
+        shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    @Test
+    fun aPushDeliveredToTheMessagingServicePostsItsNotification() {
         startTheScreenInFront()
         deliver(PUSH)
 
         // A "PushReceived" event for the push's id shows that the service handled the message
         // before the notification is checked.
-        await { recorded("PushReceived", "push-1") != null }
-        // single() requires exactly one posted notification.
-        val posted = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        awaitReported("PushReceived", "push-1")
+        val posted = postedNotification()
         assertEquals("Vos courses vous attendent", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         assertEquals("Voir mon panier", posted.actions.single().title)
         // savedIntent is the intent that the notification's content PendingIntent wraps, which is
@@ -174,27 +187,45 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ComposeMainActivity::class.java.name, tap.component!!.className)
         assertEquals("push-1", tap.getStringExtra("NotificationId"))
+    }
+
+    @Test
+    fun theTapOnAPostedNotificationShowsItsMessageOnTheScreenInFrontAndIsReported() {
+        startTheScreenInFront()
+        deliver(PUSH)
+        awaitReported("PushReceived", "push-1")
+        val tap = shadowOf(postedNotification().contentIntent).savedIntent
+        // Delivery alone is no opening, so nothing may be reported as opened before the tap.
+        assertEquals(null, recorded("PushOpened", "push-1"))
+
         // The tap shows the message: the notification's title and text, its platform part (sm) having none.
         assertEquals(listOf("Vos courses vous attendent", "Votre créneau de demain 7 h est réservé."), dialogTexts(host.start(tap) as FragmentActivity))
         // Opening the screen from the tap is what must produce a "PushOpened" report for the same
         // id.
-        await { recorded("PushOpened", "push-1") != null }
+        awaitReported("PushOpened", "push-1")
     }
 
     @Test
     fun aPlainPushArrivingWhileTheAppIsInFrontShowsItsTextsOnTheScreenAtOnce() {
         val screen = startTheScreenInFront()
         deliver(PLAIN_PUSH)
-        // Waits for both the receipt report and the dialog fragment, because either one may come
-        // first.
-        await { recorded("PushReceived", "push-bar-2") != null && screen.supportFragmentManager.findFragmentByTag("dialog") != null }
+        // Waits for both the receipt report and the dialog fragment; either one may come first, as
+        // a wait whose condition already holds passes at once.
+        awaitReported("PushReceived", "push-bar-2")
+        await("the message's dialog") { screen.supportFragmentManager.findFragmentByTag("dialog") != null }
         // With the screen in front, the message goes to the dialog and no notification is posted.
         assertTrue(shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertEquals(listOf("Promo eaux", "Eaux gazeuses -30 % jusqu'à dimanche"), dialogTexts(screen))
     }
 
-    @Test
-    fun theInboxListsTheCustomersMessagesOneIsReadAndOneDeleted() {
+    /**
+     * Signs the customer in, switches notifications on and returns the inbox once it lists the
+     * customer's two messages.
+     */
+    private fun openInbox(): NotificationViewModel {
+        // Firebase keeps its apps in static state and refuses a second default app, so one left by
+        // an earlier test is deleted first; the new one then holds this test's context.
+        FirebaseApp.getApps(host.context).forEach { it.delete() }
         // What the app's Firebase content provider does on a device (the tracker reads Firebase).
         FirebaseApp.initializeApp(host.context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("local").setApiKey("local").build())
         // The app's component serves the view model factory and the repositories used below.
@@ -211,7 +242,7 @@
             submitLogin()
         }
         // Sign-in is done once the customer repository holds the expected customer id.
-        await { component.customerRepositoryProvider.get().customer?.id == "C-000123" }
+        await("the customer's sign-in") { component.customerRepositoryProvider.get().customer?.id == "C-000123" }
 
         // Notifications switched on in "Paramètres des notifications", the popin opened from the inbox, whose
         // screen's lifecycle observes it (NotificationScreen's observeLifecycleEvents): closing the popin shows
@@ -231,32 +262,57 @@
         // Closing the popin is the step that makes the inbox pick up the parameters and fetch the
         // messages, with no resume of the screen.
         inbox.setShowParameters(false)
-        await { inbox.uiState.value.hasParameters }
-        await { inbox.uiState.value.notifications.size == 2 }
-        // Destructuring takes the first two entries; the wait above makes sure there are exactly
-        // two.
-        val (promo, order) = inbox.uiState.value.notifications
-        assertEquals(listOf("-10 % sur le petit-déjeuner", "Votre commande est prête"), listOf(promo.getTitle(), order.getTitle()))
-
-        inbox.onNotificationClicked(order)
+        await("the inbox's parameters") { inbox.uiState.value.hasParameters }
+        await("the customer's two messages") { inbox.uiState.value.notifications.size == 2 }
+        return inbox
+    }
+
+    /** The message the inbox lists under [title]; single() requires exactly one. */
+    private fun NotificationViewModel.messageTitled(title: String) =
+        uiState.value.notifications.single { it.getTitle() == title }
+
+    @Test
+    fun theInboxListsTheCustomersMessages() {
+        val inbox = openInbox()
+        assertEquals(listOf(PROMO_TITLE, ORDER_TITLE), inbox.uiState.value.notifications.map { it.getTitle() })
+    }
+
+    @Test
+    fun aMessageClickedInTheInboxIsReportedAsOpenedAndMarkedAsSeen() {
+        val inbox = openInbox()
+        // Listing a message is no opening, so nothing may be reported for it before the click.
+        assertEquals(null, recorded("PushOpened", "iam-c000123-commande"))
+
+        inbox.onNotificationClicked(inbox.messageTitled(ORDER_TITLE))
         // The click must be reported as an opened push with IsIAM true, for that message's id.
-        await { recorded("PushOpened", "iam-c000123-commande")?.get("IsIAM")?.asBoolean == true }
+        assertEquals(true, awaitReported("PushOpened", "iam-c000123-commande").get("IsIAM")?.asBoolean)
         // The same click marks the message as seen in the inbox's state.
-        assertTrue(inbox.uiState.value.notifications.single { it.getTitle() == order.getTitle() }.hasBeenSeen())
-
-        inbox.onDeleteNotification(promo)
+        assertTrue(inbox.messageTitled(ORDER_TITLE).hasBeenSeen())
+    }
+
+    @Test
+    fun aMessageDeletedFromTheInboxIsGoneWhenTheInboxReloads() {
+        val inbox = openInbox()
+        inbox.onDeleteNotification(inbox.messageTitled(PROMO_TITLE))
         // onResume is called directly with the process owner so the inbox reloads after the
         // deletion; idling the looper lets that reload finish before the check.
         inbox.onResume(ProcessLifecycleOwner.get())
         shadowOf(Looper.getMainLooper()).idle()
         // Only the message that was not deleted remains.
-        assertEquals(listOf(order.getTitle()), inbox.uiState.value.notifications.map { it.getTitle() })
-    }
-
-    /**
-     * Raw push payloads, passed unchanged to RemoteMessage.
+        assertEquals(listOf(ORDER_TITLE), inbox.uiState.value.notifications.map { it.getTitle() })
+    }
+
+    /**
+     * The titles of the customer's inbox messages, and raw push payloads, passed unchanged to
+     * RemoteMessage.
      */
     private companion object {
+        /** The inbox's first message, the one the tests delete. */
+        const val PROMO_TITLE = "-10 % sur le petit-déjeuner"
+
+        /** The inbox's second message, the one the tests click. */
+        const val ORDER_TITLE = "Votre commande est prête"
+
         /** A push as HMS delivers it: the notification (aps), one button and the platform's part (sm). */
         const val PUSH = """{"aps":{"alert":{"title":"Vos courses vous attendent","body":"Votre créneau de demain 7 h est réservé."}},""" +
             """"btn":[{"id":"panier","label":"Voir mon panier","value":"chronodrive://cart","action":"deeplink"}],"sm":{"id":"push-1","type":0}}"""
